The callback that fills the filter grids does everything in one long function. Wiring for the price filter is interleaved with wiring for the constellation and pf grids, and a local pf hides the GridView property of the same name, so that grid has to be reached through this.pf. Anyone changing one filter must read all of them, and dropping a qualifier would target the list instead of the grid. Separate the price wiring from the wiring of the other filters and remove the name clash. The grids, listeners, buttons, log output and constructor must behave as they do now.

At present invoke first pulls three lists out of the CHooseBeanAll, then builds three adapters, then assigns three adapters to grids, then sets three item listeners, and finally wires four buttons. The work is grouped by kind of step and not by filter. To follow the price filter I have to pick one line out of each group, and the button part even sets the price confirm listener between the lookups of otherok and otherreset and the place where those two are used.

The second awkward point is the local pf. It holds the list from it?.pf, while the class also has a GridView property called pf. A comment has to warn about the shadowing, and the grid is only reachable as this.pf. The two names are one qualifier apart, and the types are different, so a slip would probably be caught by the compiler. Still, a reader has to check at each use whether the list or the grid is meant.

I split the work along the line the views already suggest. One function, bindPriceFilter, covers the price grid and the ok and reset buttons in priceView. The other, bindOtherFilters, covers the constellation and pf grids and the ok and resetother buttons in constellationView. A separate function for each of the three grids is tempting, but the confirm and reset buttons in constellationView would then belong to neither of the last two, because there is only one such pair for both grids. A shared helper taking a grid, an adapter and a listener would save little, since each adapter also has to be stored in its own property on the fragment.

Both functions take the whole CHooseBeanAll? and read their own lists from it. That way I do not have to spell out the element types, and a null result still travels the same path: options?.jg, options?.aws and options?.pf are all null, and the adapters and item listeners receive null just as they do now. In bindOtherFilters the list is called paifang, matching PaifangItemClickListener, so plain pf means the grid again and the warning comment has no purpose any more. Renaming the constructor property would also end the clash, but the local name is the narrower thing to change, and FirstFragment keeps constructing the callback with the same six arguments.

Take a result whose jg has three entries and whose aws is null. Today the log prints "3" and then "null", because toString is called on a nullable size. With it?.jg?.size.toString() and it?.aws?.size.toString() the text is again "3" and "null", in that order and ahead of any binding. Clicking the second price entry goes through a PriceItemClickListener that holds the very jg list given to PriceAdapter, before and after. For a null result both log lines read "null" in either form.

What does shift is the internal order. The price grid and its buttons are now fully wired before the other two adapters are created, whereas today all three adapters exist before any grid receives one. That would matter only if a constructor or a setter here looked at another filter's adapter on the fragment. The adapters are given just the context and a list, so I consider that unlikely, but the listener constructors are worth a quick check. Since every listener is created inside a member function, this still refers to the callback, so each one gets the same object as today.

A test should invoke the callback with distinct lists for jg, aws and pf, then assert that each grid carries the adapter stored in the matching fragment property. The pf grid deserves its own assertion, because that is where the names change. A second case with null should confirm that all three adapters are still assigned and that all four buttons still have click listeners, provided the adapters accept a null list when they are built.

@@ -25,30 +25,23 @@
 ) :
     (CHooseBeanAll?) -> Unit {
     override fun invoke(it: CHooseBeanAll?) {
-        val jg = it?.jg
+        Log.e("ZZZ", it?.jg?.size.toString())
+        Log.e("ZZZ", it?.aws?.size.toString())
+        bindPriceFilter(it)
+        bindOtherFilters(it)
+    }
 
-        val shaixuan = it?.aws
-        // This local pf shadows the pf GridView property, so the grid is reached as this.pf below.
-        val pf = it?.pf
-
-        Log.e("ZZZ", jg?.size.toString())
-        Log.e("ZZZ", shaixuan?.size.toString())
+    // Wires the price grid together with the confirm and reset buttons of the price view.
+    private fun bindPriceFilter(options: CHooseBeanAll?) {
+        val jg = options?.jg
         fragment.priceAdapter = PriceAdapter(fragment.context, jg)
-        fragment.constellationAdapter = ConstellationAdapter(fragment.context, shaixuan)
-        fragment.pfAdapter = ConstellationAdapter(fragment.context, pf)
         itemprice.adapter = fragment.priceAdapter
-        constellation.adapter = fragment.constellationAdapter
-        this.pf.adapter = fragment.pfAdapter
-        // Each listener gets the same list its adapter shows, so a clicked position maps to the
+        // The listener gets the same list its adapter shows, so a clicked position maps to the
         // matching entry.
         itemprice.setOnItemClickListener(PriceItemClickListener(this, jg))
-        constellation.setOnItemClickListener(ShaixuanItemClickListener(this, shaixuan))
-        this.pf.setOnItemClickListener(PaifangItemClickListener(this, pf))
         // Lookups are scoped to each view, so R.id.ok resolves to a separate button in the price
         // view and in the other view.
         val priceok = priceView.findViewById<TextView>(R.id.ok)
-        val otherok = constellationView.findViewById<TextView>(R.id.ok)
-        val otherreset = constellationView.findViewById<TextView>(R.id.resetother)
         priceok.setOnClickListener(
             ConfirmPriceClickListener(this)
         )
@@ -56,6 +49,21 @@
         pricereset.setOnClickListener(
             PriceResetClickListener(this)
         )
+    }
+
+    // Wires the constellation and pf grids, which share one confirm and one reset button.
+    private fun bindOtherFilters(options: CHooseBeanAll?) {
+        val shaixuan = options?.aws
+        val paifang = options?.pf
+        fragment.constellationAdapter = ConstellationAdapter(fragment.context, shaixuan)
+        fragment.pfAdapter = ConstellationAdapter(fragment.context, paifang)
+        constellation.adapter = fragment.constellationAdapter
+        pf.adapter = fragment.pfAdapter
+        // As with the price grid, each listener gets the list its adapter shows.
+        constellation.setOnItemClickListener(ShaixuanItemClickListener(this, shaixuan))
+        pf.setOnItemClickListener(PaifangItemClickListener(this, paifang))
+        val otherok = constellationView.findViewById<TextView>(R.id.ok)
+        val otherreset = constellationView.findViewById<TextView>(R.id.resetother)
         otherok.setOnClickListener(ShaixuanConfirmClickListener(this))
         otherreset.setOnClickListener(
             ShaixuanResetClickListener(this)
